`FileUtils.readFileLine` returns true even when the file cannot be opened or a read fails partway through. A caller checking the result cannot tell a complete read from a failed one. A failed read should return false, and the javadoc should say what the result means.

In the File overload of `readFileLine`, the try block returns true after the last line has been passed to the listener and `onFileReadEnd` has run. The catch block prints the stack trace and calls `onFileReadException`, but then falls out of the try/catch/finally and reaches a trailing `return true`. So every failure after the `isFile` check looks exactly like success. That includes a `FileReader` that cannot open the file and an `IOException` from `readLine`. The only false results today come from the early guards: a null or non-file source, or, in the String overload, a null or empty path.

The smallest correct fix is to make the catch path return false itself and drop the trailing return. Both the try and the catch now return, so the statement after the finally would be unreachable and must go anyway. I also thought about returning false only when no listener is attached, on the idea that the listener has already been told. But the boolean should mean the same thing no matter who listens. The String overload only delegates, so it picks up the new result without changes. I only document it there.

Behaviour that stays the same: `onFileReadStart` still runs before the open, so it is still called for a file that then fails to open. `onFileReadException` still runs before the method returns. `onFileReadEnd` is still skipped on failure, and lines already delivered to `onFileReadding` are not taken back. The reader is still closed in the finally block. Tests should pin three cases: a readable file with two lines returns true with two `onFileReadding` calls and one `onFileReadEnd`; a regular file whose permissions deny reading returns false with start and exception callbacks but no end callback; a directory path returns false with no callbacks.

Example: for an existing regular file without read permission, the `FileReader` constructor throws `FileNotFoundException`. Today the listener sees start and exception, and the method returns true. With the fix it returns false. For "/sdcard", a directory, `isFile` is false, so the result is false before and after the fix.

@@ -182,6 +182,7 @@
 	 *            읽을 데이터 경로
 	 * @param listener
 	 *            진행데이터을 받는listener
+	 * @return 끝까지 읽었으면 true, 경로가 비었거나 읽기에 실패하면 false
 	 */
 	public static boolean readFileLine(String sourcePath, OnReadFileListener listener) {
 		// A null or empty path returns false without any listener callback.
@@ -198,9 +199,11 @@
 	 *            읽을 데이터 파일
 	 * @param listener
 	 *            진행데이터을 받는listener
+	 * @return 끝까지 읽었으면 true, 파일이 아니거나 읽기에 실패하면 false
 	 */
 	public static boolean readFileLine(File source, OnReadFileListener listener) {
-		// Anything but an existing regular file returns false before onFileReadStart.
+		// Anything but an existing regular file returns false before onFileReadStart. A failure
+		// while opening or reading also returns false, after onFileReadException.
 		if (source == null || !source.isFile())
 			return false;
 		BufferedReader reader = null;
@@ -226,6 +229,8 @@
 			if (listener != null) {
 				listener.onFileReadException(source, e);
 			}
+			// Lines already passed to onFileReadding stay delivered; onFileReadEnd is skipped.
+			return false;
 		} finally {
 			if (reader != null) {
 				try {
@@ -235,7 +240,6 @@
 				}
 			}
 		}
-		return true;
 	}
 
 	/**
